The module-opening helper in the test support class only works for modules whose rows are already on screen in the Home list. A module further down is silently skipped: nothing is tapped, and the test then dies on a null grid with no hint why. A misspelled module name fails the same confusing way. Opening a module should reach every module the Home list holds, wherever its row sits. A name that is not there should fail with a message listing the modules that are. A missing sub-module's failure should also list the sub-modules the grid offers.

Today openModule goes back to Home and looks only at `lista.getChildCount()` children of the RecyclerView. Its own comment admits the limit: only rows already laid out are searched. A RecyclerView lays out just enough rows to fill its height, so any module whose row lies below that is never compared. When no child matches, the loop ends without a click. The method then asks for `R.id.grid_modulos` in the current fragment, which is probably still Home, so `view` returns null. The first thing to fail is `grid.getAdapter()` with a NullPointerException that says nothing about the module.

The sub-module half is already sound. It walks every adapter position of the GridView and builds a fresh cell per position just to read its label. Its failure, "no sub-module " plus the name, says what was asked but not what was on offer.

I want the module search to mirror the grid's approach: go through every adapter position, not every attached child. For a RecyclerView that means taking the adapter, creating a holder with `createViewHolder(lista, getItemViewType(i))` and binding it with `bindViewHolder(holder, i)`, then reading the label at `R.id.txt_item_home` from `holder.itemView`. That reads labels for rows that are off screen without disturbing the list. The adapter is used raw, so the helper needs an unchecked and rawtypes suppression.

Reading the label from a detached holder is fine, but tapping it is not. A click listener that asks its holder for the adapter position would probably get no position from a holder the list never attached. So once the position is known, I scroll the real list to it and click the row the list itself laid out. `scrollToPosition` only records the target and requests a layout. I do not want to rely on the looper's frame scheduling to run that layout, so I measure the list with exact specs at its present width and height and call `layout` with its present bounds. The request marks the view for relayout, so measuring sets it up for `layout` to run the RecyclerView's layout pass even though the bounds are unchanged. After that, `findViewHolderForAdapterPosition` should return the attached holder, and its `itemView` gets `performClick`. If it still returns null, I throw an AssertionError naming the position rather than passing null on.

I considered simply scrolling to each position in turn and checking the attached children after each layout. That costs a layout per row and mixes searching with moving the list. Reading every label first and scrolling once, only for the match, keeps the list untouched when the module is absent. It also matches how the grid half already reads labels.

The two pieces become private helpers. `posicionDe` returns the position of the first row whose label equals the text, or -1, and adds every label it reads before a match to a list the caller passes. `filaEn` scrolls to a position, lays the list out and returns the row view. I put them next to the other view helpers, after `view`, rather than inlining them in openModule, which stays short.

For failures, when `posicionDe` returns -1 openModule throws "no module " plus the name plus " among " plus the labels read. Because nothing matched, that is every label in the list. The sub-module loop also collects each label it reads, and its failure keeps the "no sub-module " prefix and appends the same " among " list. A caller that only checks that an AssertionError is thrown sees no difference. Only the message grows. Success paths return exactly what they did: the fragment from `current(activity)` after the grid click. The comment claiming only laid-out rows are searched becomes false, so I replace it, and the javadoc gains a sentence on reaching rows below the screen and on the failure message. The collecting lists need `java.util.ArrayList`; `List` is already imported.

Consider a Home list with five modules where only the first three rows fit, and the test opens the module in the fifth row. Today the loop compares the three children, finds no match and clicks nothing. The grid lookup then probably returns null and the call ends in a NullPointerException. With the change, `posicionDe` reads labels for positions 0 to 4 and returns 4. `filaEn` scrolls to 4, lays the list out, and the fifth row is clicked, so the grid appears as for a visible module. If the name is misspelled, today's outcome is the same NullPointerException. Afterwards it is an AssertionError whose message lists all five labels.

Edge cases: a duplicated label still resolves to the first position, as the old first-match loop did. An empty adapter yields -1 and an "among []" message. If the list was never measured, its width and height are zero. That should not happen after `setup()` made the window visible, and the null check on the holder covers it with a clear message. A test worth pinning down opens a module whose row starts below the visible part of Home and checks the sub-module screen is returned. Another asserts that a made-up module name throws an AssertionError whose message contains the real module names.

@@ -33,6 +33,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -157,7 +158,8 @@
 
     /**
      * From Home, taps the module and then its sub-module by their names, as a user does, and
-     * returns the screen that opens.
+     * returns the screen that opens. The module is found even when its row lies below the rows on
+     * screen; a name that is not there fails with the names that are.
      */
     public static Fragment openModule(MainActivity activity, String modulo, String submodulo) {
         // changeFragment with target Home goes back to Home from whatever screen is open.
@@ -165,26 +167,29 @@
         home.putExtra("target", "Home");
         activity.changeFragment(home);
         RecyclerView lista = (RecyclerView) view(activity, R.id.list_home);
-        // Only rows already laid out are searched, by their label text, and the first match is
-        // clicked.
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View fila = lista.getChildAt(i);
-            if (((TextView) fila.findViewById(R.id.txt_item_home)).getText().toString().equals(modulo)) {
-                fila.performClick();
-                break;
-            }
-        }
+        // Every position of the list is searched by its label text, not only the rows laid out so
+        // far, and the first match is scrolled into view and clicked; a missing module fails here
+        // with the labels the list holds instead of on a null grid further on.
+        List<String> modulos = new ArrayList<>();
+        int posicion = posicionDe(lista, R.id.txt_item_home, modulo, modulos);
+        if (posicion < 0) {
+            throw new AssertionError("no module " + modulo + " among " + modulos);
+        }
+        filaEn(lista, posicion).performClick();
         GridView grid = (GridView) view(activity, R.id.grid_modulos);
+        List<String> submodulos = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A fresh cell is built for each position just to read its label; performItemClick
             // gets the position as the id too.
             View celda = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) celda.findViewById(R.id.tv_section_menu)).getText().toString().equals(submodulo)) {
+            String nombre = ((TextView) celda.findViewById(R.id.tv_section_menu)).getText().toString();
+            if (nombre.equals(submodulo)) {
                 grid.performItemClick(celda, i, i);
                 return current(activity);
             }
-        }
-        throw new AssertionError("no sub-module " + submodulo);
+            submodulos.add(nombre);
+        }
+        throw new AssertionError("no sub-module " + submodulo + " among " + submodulos);
     }
 
     public static Fragment current(MainActivity activity) {
@@ -202,6 +207,42 @@
         // Looks only inside the current fragment's view, so views of other screens or of dialogs
         // are not found.
         return current(activity).getView().findViewById(id);
+    }
+
+    /**
+     * Returns the adapter position of the first row whose label with the given id reads the text,
+     * or -1 if there is none; each label read before a match is added to vistos.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int posicionDe(RecyclerView lista, int idEtiqueta, String texto, List<String> vistos) {
+        RecyclerView.Adapter adapter = lista.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // As with the grid, a fresh holder is made and bound for each position just to read
+            // its label, so rows below the screen are read too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String etiqueta = ((TextView) holder.itemView.findViewById(idEtiqueta)).getText().toString();
+            if (etiqueta.equals(texto)) {
+                return i;
+            }
+            vistos.add(etiqueta);
+        }
+        return -1;
+    }
+
+    /** Scrolls the row at the position into view and returns the row the list laid out for it. */
+    private static View filaEn(RecyclerView lista, int posicion) {
+        lista.scrollToPosition(posicion);
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // present size runs it now, so the row tapped is one the list itself has attached.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        if (fila == null) {
+            throw new AssertionError("row " + posicion + " not laid out");
+        }
+        return fila.itemView;
     }
 
     /** In the vehicle picker, searches the plate and taps its row. */
